When the nearest beacon goes out of range while others are still in sight, BeaconTracker drops its old sighting but keeps naming it as the nearest. The provider hears nothing until some beacon happens to be reported again, so an app can go on showing a place the user has left. We want the tracker to move on to the closest remaining beacon during its regular expiry check and tell the provider if that is a different one. When the provider is told about a beacon, getNearest should already return it, also for ordinary reports.

The tracker holds one sighting per address and remembers which beacon is nearest. That choice is made in only one place today, inside report. The expiry task removes sightings older than 5000 ms, but it touches nearest only when the map has become empty, and then it sets it to null and calls notifyEmpty. The comment above the removal says as much: a new nearest is chosen on the next report.

That leaves a state in which nearest names a beacon that the map no longer holds. getNearest returns the field as it is, so it hands out the dropped beacon. LocationProvider passes the result of getNearest on to a listener, so the stale answer can travel further than the tracker itself.

Take an example with ticks at 5 s, 10 s and 15 s. Beacon A is the closer one and is last seen at 2 s. Beacon B is farther away and is last seen at 8 s. When B is reported, A is still in the map and still wins, so nothing is announced. At the 10 s tick A is 8 s old and goes, while B is 2 s old and stays. Under the present lines the map is not empty, so nothing else happens: nearest is still A. If no report follows, B is 7 s old at the 15 s tick and goes too, and the provider is told empty without ever having heard of B.

With the new behaviour the 10 s tick notices that it dropped something and that sightings remain. It picks B, stores it and calls notifyBeacon with it. The 15 s tick then ends in notifyEmpty as before. The provider hears A, B, empty, which is what actually took place.

A second example guards against too much talk. A is last seen at 6 s and a farther beacon C at 3 s. At the 10 s tick C is 7 s old and is dropped, while A at 4 s stays. The choice is made afresh, comes out as A again, and equals the previous nearest, so nobody is called. The rule in report that listeners hear only about a different beacon has to hold for the timer as well, so I want one method, updateNearest, that both sides use. It stores the copy of the closest sighting and returns it only if it differs from the one before.

Equality on IBeacon ignores distance and time, according to the comment in report. If the dropped sighting and the remaining one are equal in that sense but sit under different addresses, nearest still moves to the remaining sighting and the provider stays undisturbed. That is the same treatment a report gives such a pair today.

I could instead have getNearest work out the answer on demand. That would cure the stale return value, but it would not tell the provider anything, and the push is the half that matters to an app waiting for a change. I could also remove the old entries inside report, but the trouble is precisely the stretch in which no report comes. The timer task already runs at the right moment and already knows what it has dropped.

The cost of choosing there is that two threads now pick the nearest beacon. A report could store its choice while the timer is storing one computed from an older view of the map. So I put the map changes, the choice and the timer flag under one lock. This also closes a gap on the way to empty: today a report can slip in between the size check and the clearing of expiryScheduled, see the flag still set, and have the timer cancelled beneath it. Under the lock such a report comes either before the check, and keeps the task alive, or after the flag is cleared, and starts a new timer.

I do not want to hold that lock while calling the provider. LocationProvider calls report itself, and if it ever did so under a lock of its own, a timer thread holding mine and calling back could deadlock with it. So each side decides under the lock and calls out after releasing it. The price is that a timer call and a report call made at nearly the same time can reach the provider in the opposite order to the decisions. Neither thread holds anything during its calls today, so that window is not new, and getNearest is right in either case.

Deciding first has one effect a caller can notice. At present report calls the provider and only then assigns nearest, so a getNearest made from within notifyBeacon gives the previous beacon, or null for the first one. From now on it gives the beacon being announced. The empty case already sets nearest before it calls notifyEmpty, so this brings the two into line. In that case the timer is now also cancelled before notifyEmpty instead of after it.

The first beacon after an empty spell needs care. Today the provider receives the reported object itself, not the copy that is stored. I keep that by checking whether nearest was null before the update and passing on b in that case. The null test in updateNearest also means that equals is never given a null previous beacon.

The scanner field needs attention too. It is a plain field, and a handover is now sent from the timer thread, so that thread should reliably see the provider that was set. LocationProvider also sets it to null at some point, which could fall between a null check and the call. Making the field volatile and reading it once into a local before use covers both. If no provider is set, nearest still moves on silently, as it does in report today.

Tests should pin down the first example: after the tick that drops A, getNearest equals B and notifyBeacon has been called with B exactly once, with no report in between. The second example should show no call at all when a farther beacon expires. A third should check that dropping the last sighting gives one notifyEmpty and a null nearest, and that a later report starts expiry again. A last one should read getNearest during notifyBeacon. The intervals are fixed at 5000 ms, so such tests have to wait for real ticks or run the task directly, for instance by reflection.

@@ -2,8 +2,8 @@
  * Keeps the latest sighting per device address, tracks the one with the smallest estimated
  * distance and forwards changes to the LocationProvider set with setScanner. report runs on the
  * scan callback thread and starts a Timer on first use. ExpiryTask runs on that timer's thread and
- * prunes old sightings. Once none are left it signals empty and stops, so the next report starts a
- * new timer.
+ * prunes old sightings. If that leaves a different beacon nearest, it forwards that one. Once none
+ * are left it signals empty and stops, so the next report starts a new timer.
  */
 package beacon;
 
@@ -25,29 +25,31 @@
     new ConcurrentHashMap<String, IBeacon>();
   private final DistanceComparator distanceOrder =
 	new DistanceComparator();
-  private LocationProvider scanner;
+  private volatile LocationProvider scanner;
+  // Guards beacons, nearest and expiryScheduled against the scan and timer threads changing them
+  // at once. Never held while the scanner is called.
+  private final Object stateLock = new Object();
 
   public final void report( IBeacon b )
   {
-    beacons.put( b.getAddress2(), b );
-    
-    IBeacon nearest = this.findNearest();
-    nearest = (IBeacon) nearest.clone();
-    
-    if( scanner != null ) {
-      if( this.nearest == null ) {
-	    scanner.notifyBeacon( b );
-      } else {
-	    // IBeacon equality ignores distance and time, so listeners hear only when a different
-	    // beacon becomes nearest, not when the same one moves closer or farther.
-	    if( !nearest.equals( this.nearest ) ) {
-	      scanner.notifyBeacon( nearest );
-	    }
-      }
+    IBeacon changed;
+
+    synchronized( stateLock ) {
+      boolean first = this.nearest == null;
+      beacons.put( b.getAddress2(), b );
+      changed = this.updateNearest();
+      // The first beacon is passed on as it was reported, not as the stored copy.
+      if( first ) changed = b;
+      this.scheduleExpiry();
     }
-    
-    this.nearest = nearest;
-    
+
+    LocationProvider target = scanner;
+    if( target != null && changed != null ) target.notifyBeacon( changed );
+  }
+
+  // Starts the expiry timer unless one is already running. Call with stateLock held.
+  private void scheduleExpiry()
+  {
     if( !this.expiryScheduled ) {
       this.expiryScheduled = true;
       Timer timer = new Timer();
@@ -60,16 +62,45 @@
     }
   }
   
-  // Drops beacons not seen for 5 seconds; stops once none are left.
+  // Drops beacons not seen for 5 seconds and hands over to the closest one left; stops once none
+  // are left.
   private final class ExpiryTask extends TimerTask
   {
     /**
-     * Set by report before scheduling, so run can cancel the Timer that owns this task.
+     * Set by scheduleExpiry before scheduling, so run can cancel the Timer that owns this task.
      */
     private Timer timer;
 
     public void run()
     {
+      IBeacon changed = null;
+      boolean empty;
+
+      synchronized( stateLock ) {
+        boolean dropped = this.dropExpired();
+        empty = beacons.size() == 0;
+        if( empty ) {
+          nearest = null;
+          // Cancels this task and its timer and clears the flag, so the next report schedules a new one.
+          cancel();
+          timer.cancel();
+          expiryScheduled = false;
+        } else if( dropped ) {
+          changed = updateNearest();
+        }
+      }
+
+      LocationProvider target = scanner;
+      if( target != null ) {
+        if( empty ) target.notifyEmpty();
+        else if( changed != null ) target.notifyBeacon( changed );
+      }
+    }
+
+    // Returns whether any sighting was dropped. Call with stateLock held.
+    private boolean dropExpired()
+    {
+      boolean dropped = false;
       IBeacon b;
       long now = System.currentTimeMillis();
 
@@ -80,20 +111,13 @@
         if( now - b.getTimestamp() > 5000 ) {
           b.toString();
           int logLevel = Logger.NONE;
-          // Removal alone does not recompute nearest or notify anyone unless the map becomes
-          // empty; a new nearest is chosen on the next report.
+          // Removal alone does not recompute nearest; run does that once after the whole pass.
           beacons.remove( b.getAddress2() );
+          dropped = true;
         }
       }
-      
-      if( beacons.size() == 0 ) {
-        nearest = null;
-        if( scanner != null ) scanner.notifyEmpty();
-    	// Cancels this task and its timer and clears the flag, so the next report schedules a new one.
-    	cancel();
-    	timer.cancel();
-    	expiryScheduled = false;
-      }
+
+      return dropped;
     }
   }
   
@@ -114,6 +138,19 @@
     return closest;
   }
 
+  // Stores a copy of the closest sighting as nearest and returns it if it is a different beacon
+  // than before, otherwise null. Call with stateLock held and at least one sighting in the map.
+  private IBeacon updateNearest()
+  {
+    IBeacon previous = this.nearest;
+    IBeacon closest = (IBeacon) this.findNearest().clone();
+    this.nearest = closest;
+
+    // IBeacon equality ignores distance and time, so listeners hear only when a different
+    // beacon becomes nearest, not when the same one moves closer or farther.
+    return previous != null && closest.equals( previous ) ? null : closest;
+  }
+
   public final IBeacon getNearest()
   {
     return nearest;
